A list's columns stay in the order in which they were filled. Code that wants another display order has to shuffle the live list itself, and must work out on its own how to tell Costs/Amount from another Amount and how to keep a header's columns together.

ColumnConfig should offer `getFullNames()`, giving the names in display order as the configuration string writes them, and `arrange( names )`, which puts the columns in that order. Unknown names are skipped. No column gets lost: an unnamed one joins its header's columns, otherwise goes last. Configuration strings keep their form.

The class describes itself as the columns of a list in display order, yet the only things it offers towards that order are `add`, which appends, and `getColumns`, which hands out the live list. Whoever wants a different order after filling has to take that list and permute it by hand. That is workable for a flat list, but it goes wrong easily once parent columns are involved.

The difficulty is identity. A field name alone does not single out a column, because the same field can sit under two parents. The class already has a notation that does: `format` writes the parent, a slash and the field. That notation only exists as a few appends in the middle of the string building, so nobody can ask for it. The order of a list should be expressed in exactly those names, and I want one place that produces them, used by `format` and by the new operations alike.

So I pull the name out into a small private helper, with the slash as a constant. For a column with parent Costs and field Amount, the present lines append Costs, then the slash, then Amount, giving "Costs/Amount". The helper returns the same text and `format` appends it in one go. For Timestamp without a parent both give "Timestamp". Even a column with a null field comes out alike: the builder appends the word null today, and string concatenation does the same. This matters because configuration strings are read back by a parser, so their form must not move.

On top of that come two public methods. `getFullNames` lists the names in display order, which is what a caller can keep or reorder. `arrange` takes such a list and applies it. I prefer this pair to a method that moves one column to an index, because an index means something different after every move, whereas a complete list of names states the wanted result. I also prefer it to rebuilding the configuration from a rearranged string, since that would create new column objects, and it is doubtful that everything a column carries survives the trip: the string holds parent, field, sort order, sum, grouping and width only.

The names given to `arrange` may be older than the columns, for instance when an order was kept and the list has changed since. A name that matches nothing is therefore skipped instead of raising an exception. The opposite case, a column that no name mentions, must not make the column disappear, because arranging is about order and not about hiding. Such columns are placed after the named ones have been collected.

Where they go deserves some care. Putting them all at the end is the obvious choice, but it tears a header apart as soon as a column is new under a parent whose other columns have been moved to the front. So an unnamed column with a parent goes directly behind the last column already placed under the same parent, and only otherwise to the end. One consequence is that an empty list of names is not always a no-op: columns of one parent that stand apart are brought together. I find that consistent with the rule and state the rule in the comment.

Take the columns Timestamp, Costs/Amount, Status, Costs/Tax and the names Costs/Amount, Timestamp. Today there is no operation for this; a caller who moves the named columns to the front of the live list gets Costs/Amount, Timestamp, Status, Costs/Tax, with the two Costs columns separated. With `arrange`, the named two come first, Status goes to the end, and Costs/Tax slips in behind Costs/Amount. The result is Costs/Amount, Costs/Tax, Timestamp, Status.

Two columns may share a full name. Each name then takes just the first match that is still left, so a name listed twice takes both in their present order. That gives a useful property: passing the result of `getFullNames` straight back leaves any list as it was, duplicates included. Taking every match at once would pull duplicates together and break it. I remove matches by index, so the outcome does not depend on how columns compare for equality.

Because `getColumns` is documented as live, the list object has to stay the same one. I work out the new order in separate lists and only then clear and refill `columns`, so a holder of the list sees the new order, and a null list of names fails before anything has been touched. Someone who arranges while iterating over the live list will run into a concurrent modification, as with any change to it; the comment on `getColumns` now mentions that arranging alters that list.

Existing callers are not affected. They fill configurations with `add`, walk `getColumns`, look columns up by field and ask for parent columns by name, and none of those signatures or bodies change. The subclasses inherit the two methods; whether one of them already declares something of the same name still has to be checked, though it is probably not the case. The new code needs nothing beyond the list classes already in use.

Tests should pin down the example above, the round trip through `getFullNames` with a duplicated name, and an unknown name being ignored. Two columns with field Amount under different parents should be swappable, which is the case that bare field names cannot express. A check that the list obtained before arranging is still the one returned afterwards guards the live contract, and the existing comparison of a configuration with the output of `format` covers the shared name.

@@ -12,9 +12,13 @@
 /**
  * The columns of a list, in display order. Subclasses fill the columns from their source
  * (a config string, a template, or the caller). Columns may belong to a parent column, a common
- * header named by ListColumn.getParent().
+ * header named by ListColumn.getParent(). Parent and field together make the full name of a
+ * column, e.g. "Costs/Amount", by which the columns can be arranged.
  */
 public class ColumnConfig {
+
+	/** Stands between the parent and the field in the full name of a column. */
+	private static final String PARENT_SEPARATOR = "/";
 
 	protected Application application;
 
@@ -27,7 +31,7 @@
 	}
 
 	/**
-	 * The live list of columns.
+	 * The live list of columns. It stays the same list when the columns are arranged.
 	 */
 	public List<ListColumn> getColumns() {
 		return columns;
@@ -50,6 +54,51 @@
 	}
 
 	/**
+	 * The full names of the columns, in display order. Passed to arrange() they restore this order.
+	 */
+	public List<String> getFullNames() {
+		List<String> names = new ArrayList<String>();
+		for ( ListColumn column : columns ) {
+			names.add( getFullName( column ) );
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the columns in the order of the given full names. Names without a column are skipped.
+	 * A column that is not named follows the last column of the same parent, or goes to the end
+	 * if there is none.
+	 */
+	public void arrange( List<String> names ) {
+		List<ListColumn> remaining = new ArrayList<ListColumn>( columns );
+		List<ListColumn> arranged = new ArrayList<ListColumn>();
+		for ( String name : names ) {
+			for ( int i = 0; i < remaining.size(); i++ ) {
+				if ( getFullName( remaining.get( i ) ).equals( name ) ) {
+					arranged.add( remaining.remove( i ) );
+					break;
+				}
+			}
+		}
+		for ( ListColumn column : remaining ) {
+			arranged.add( getInsertIndex( arranged, column ), column );
+		}
+		columns.clear();
+		columns.addAll( arranged );
+	}
+
+	private static int getInsertIndex( List<ListColumn> arranged, ListColumn column ) {
+		if ( column.getParent() != null ) {
+			for ( int i = arranged.size() - 1; i >= 0; i-- ) {
+				if ( column.getParent().equals( arranged.get( i ).getParent() ) ) {
+					return i + 1;
+				}
+			}
+		}
+		return arranged.size();
+	}
+
+	/**
 	 * The header column of the given name, which groups the columns whose parent it is. With
 	 * create, a missing one is created, captioned with its name; otherwise null is returned.
 	 */
@@ -63,6 +112,11 @@
 		return parent;
 	}
 
+	private static String getFullName( ListColumn column ) {
+		String prefix = column.getParent() == null ? "" : column.getParent() + PARENT_SEPARATOR;
+		return prefix + column.getField();
+	}
+
 	/**
 	 * The columns as a column configuration string, in the form ListColumnConfigParser reads:
 	 * e.g. "Timestamp DESC, Costs/Amount SUM 80".
@@ -73,10 +127,7 @@
 			if ( result.length() > 0 ) {
 				result.append( ", " );
 			}
-			if ( column.getParent() != null ) {
-				result.append( column.getParent() ).append( '/' );
-			}
-			result.append( column.getField() );
+			result.append( getFullName( column ) );
 			if ( column.getSortOrder() == SortOrder.ASCENDING ) {
 				result.append( " ASC" );
 			} else if ( column.getSortOrder() == SortOrder.DESCENDING ) {
